The team's orders test only checks the "all" list. It shows that a team sees its seven orders with the right wording and actions there. It never opens the waiting, under-way or completed sub-tabs for a team. A team can own some orders and be the invited side of others. A sub-tab that filtered or worded those rows differently from "all" would go unnoticed. The test should also show that each sub-tab holds exactly the team's orders in its state, newest first, with the same text and buttons as in "all", and that the completed tab stays empty.

The team test seeds seven orders of mixed ownership. Two are under way, one is refused, and four are waiting. It opens the orders tab and walks the "all" list. Each row is flattened into one line: tv_t1, tv_createtype, tv_t2, tv_state and the visible buttons, joined with "|". An order number in tv_createtype is cut down to "NO". Each line is compared with an entry of the expected array. Then it checks the order-number line of row 5 and switches to the labourer. The three state tabs, reached through orders(main, tab, cls), are never opened for the team.

That leaves a real gap. The state tabs are where a team actually acts. The expected array already states which waiting rows carry agree and refuse (rows 0 and 3). It also states that only the owned under-way row offers complete (row 6 against row 5). Nothing checks that these rows and buttons survive the move into the filtered tabs. The tabs are separate fragment classes, OrderFragment2, OrderFragment3 and OrderFragment4, so they are separate places where the filtering or wording could drift.

The cheapest honest check reuses the expected array. The waiting tab should show expected[0] to expected[3]: four rows, newest first, as the four waiting orders were made last. The under-way tab should show expected[5] and expected[6] as its rows 0 and 1. The refused order sits at expected[4] and should appear in neither. No team order is completed, so the completed tab should hold zero rows. The state codes make refused "3" and completed "2". A refused order therefore probably belongs to no state tab, and that is what the empty completed tab pins down.

To compare rows from three lists in the same form, I pull the flattening out of the loop into a small private helper, describe(View). It returns exactly the string the loop builds today, including the "NO" cut. The "all" loop then becomes one assertEquals per row and gives the same results. The sub-tab loops use the same helper. The other option was to copy the five-part concatenation into each new loop. That would repeat the order-number special case three times and let the forms drift apart. The helper is private, so nothing outside the class can depend on it.

Take the refused order, for example. Today it appears only as "all" row 4, reading "|NO||拒绝接单|delete". With the new checks it must still read so there. The waiting tab, after rows(waiting, 4), must give "劳务|张三|申请加入 >|待接单|agree refused" at row 0 and "项目部|建设公司|发出邀请 >|待接单|agree refused" at row 3. The under-way tab's row 1 must read "|NO||待完成|complete tel clock". If a sub-tab listed the refused order, or dropped the agree button on a row the other side started, the count wait or the line comparison would fail.

Ordering matters. The sub-tab checks must run on the team's main activity, after the row 5 check and before App.startAs(labourer) replaces the signed-in account. In the test's code the existing local underWay is a View, so the under-way list needs a different name. I call it working. The wait for zero completed rows may succeed as soon as the adapter is set with empty data. Even so it still fails if the completed tab ever loads a team order. The existing helpers cover all of this: orders selects the tab and idles, and rows and row wait and lay out. So no new imports are needed.

The comment above the expected array explains the "NO" cut and the row meanings. Its first part moves to the helper's doc comment, where the cut now lives. The array comment gains a sentence saying that the sub-tabs reuse these lines by index. That way a reader changing the seeded orders knows that the index ranges in the sub-tab checks depend on them.

No existing check is loosened. The "all" loop compares the same string per row, and the row 5 order-number check and the labourer's part stay as they are. No other test uses the new helper.

@@ -199,6 +199,16 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A row as tv_t1|tv_createtype|tv_t2|tv_state|buttons, with an order number in tv_createtype
+     * cut to "NO" since its digits come from store ids.
+     */
+    private static String describe(View r) {
+        String name = text(r, R.id.tv_createtype);
+        return text(r, R.id.tv_t1) + "|" + (name.startsWith("NO") ? "NO" : name) + "|" + text(r, R.id.tv_t2) + "|"
+                + text(r, R.id.tv_state) + "|" + buttons(r);
     }
 
     /** Starts the app as an account, opens the orders tab and the details of a row of "all". */
@@ -545,10 +555,10 @@
         order(project, groupSeek, "1", "0");
         order(recruitment, labourSeek, "2", "0");
         order(recruitment, labourSeek, "1", "0");
-        // Newest order first, as tv_t1|tv_createtype|tv_t2|tv_state|buttons, with order numbers
-        // cut to "NO" since their digits come from store ids. The team gets agree and refuse only
+        // Newest order first, as describe() gives each row. The team gets agree and refuse only
         // on waiting orders the other side started (rows 0 and 3), and complete only where it owns
-        // the post (row 6, against row 5).
+        // the post (row 6, against row 5). The sub-tabs reuse these lines by index: rows 0 to 3
+        // are the waiting orders and rows 5 and 6 the under-way ones.
         String[] expected = {
             "劳务|张三|申请加入 >|待接单|agree refused",
             "邀请劳务|张三|加入 >|待接单|",
@@ -562,16 +572,29 @@
         RecyclerView all = list(main, OrderFragment1.class);
         rows(all, expected.length);
         for (int i = 0; i < expected.length; i++) {
-            View r = row(all, i);
-            String name = text(r, R.id.tv_createtype);
-            assertEquals(expected[i], text(r, R.id.tv_t1) + "|" + (name.startsWith("NO") ? "NO" : name) + "|"
-                    + text(r, R.id.tv_t2) + "|" + text(r, R.id.tv_state) + "|" + buttons(r));
+            assertEquals(expected[i], describe(row(all, i)));
         }
         // Row 5 is the team's under-way order in the company's project; its t3 label and order
         // number read together as one order-number line.
         View underWay = row(all, 5);
         assertEquals(View.VISIBLE, underWay.findViewById(R.id.t3).getVisibility());
         assertTrue((text(underWay, R.id.t3) + text(underWay, R.id.tv_createtype)).matches("订单号：NO\\d+"));
+
+        // Each state tab holds the rows of "all" in that state, newest first and worded alike:
+        // the four waiting orders, the two under way, and no completed one, as the refused order
+        // (row 4) belongs to no state tab.
+        RecyclerView waiting = orders(main, 1, OrderFragment2.class);
+        rows(waiting, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], describe(row(waiting, i)));
+        }
+        RecyclerView working = orders(main, 2, OrderFragment3.class);
+        rows(working, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[5 + i], describe(row(working, i)));
+        }
+        RecyclerView completed = orders(main, 3, OrderFragment4.class);
+        rows(completed, 0);
 
         Activity labour = App.startAs(labourer);
         App.click(labour, R.id.radio3);
